There is no way to ask for the pin style of one route by its number; callers must fetch the whole style map, which has nothing for numbers past 13. Offer a single-route lookup that always yields a usable style, gray for unknown numbers, leaving the map as it is.

Today the only lookup from a route number to a style is the map returned by getAllStyles. The comment on GRAY says that its sequence is -1, that getAllStyles does not add it, and that callers have to reference it directly. The last numbered route is FOURTEENTH with sequence 13, so a fifteenth route, sequence 14, has no entry and the map gives null. Each caller then has to invent its own fallback. PickupStopMapPresenter, for one, uses the style of FIRST when its theme is null, which makes a route without a style look like the first route.

I want the enum to answer for one number and to own the fallback. A static method that walks values() and compares routeSequence does this with no second table to maintain. Putting GRAY or extra keys into the map is the other obvious route, but it changes what existing callers receive, and a map still cannot cover every number. Wrapping around with a modulo would give route 14 the same pin as route 0, which hides that the colors have run out; gray makes it plain.

With sequence 13, getAllStyles().get(13) gives IconPinC19 and the new lookup gives the same. With 14, the map gives null, which throws if it is unboxed to an int, while the lookup returns IconPinGray. Passing -1 matches GRAY itself, so it also returns IconPinGray, and any other negative number reaches the same result through the fallback. The return type is a plain int marked IdRes, so there is no null to check.

The comment on GRAY has to change, because referencing the constant directly is no longer the only way to get its style. The new method does not go through PatchProxy, as getRouteStyleId does not either, and I have no method number to assign to it. Existing callers keep their current fallbacks until they are moved over. A test should pin 0, 13, 14 and -1, and check that getAllStyles still has no entry for -1.

@@ -33,8 +33,9 @@
   FOURTEENTH(13, PickupResourceIds.IconPinC19),
 
   /**
-   * GRAY uses sequence -1, outside the 0 to 13 range, and getAllStyles does not add it, so callers
-   * must reference it directly.
+   * GRAY uses sequence -1, outside the 0 to 13 range, and getAllStyles does not add it. Callers
+   * reference it directly, or get its style from getStyleBySequence for a number that no route
+   * has.
    */
   GRAY(-1,PickupResourceIds.IconPinGray),
   ;
@@ -72,6 +73,22 @@
     return this.routeStyleId;
   }
 
+  /**
+   * Looks up the style of a single route, without going through the map of all styles.
+   *
+   * @param routeSequence route sequence number
+   * @return style resource of that route, or the GRAY one if no route has this number
+   */
+  @IdRes
+  public static int getStyleBySequence(int routeSequence) {
+    for (RouteColorEnum color : values()) {
+      if (color.routeSequence == routeSequence) {
+        return color.routeStyleId;
+      }
+    }
+    return GRAY.routeStyleId;
+  }
+
   public static HashMap<Integer, Integer> getAllStyles() {
     PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 22616, new Class[0], HashMap.class);
     if (proxy.isSupported) {
